Indicators made by this class are hard to trace. They are built quietly, and toString gives only the caption. Equality looks only at the caption, so two different indicators with the same caption, or with an empty one, cannot be told apart in any output. An ofList or ofPair call without scale information is accepted in silence and fails only later, in getScaleType, with nothing to say which indicator is at fault. I want diagnostic output from the standard logging facility that names each built indicator with its id, caption, scale type, context and error term. The odd cases should be flagged when they happen. No result, caption or exception may change.

The class builds synthetic indicators through four static factories: two create overloads, ofList and ofPair. Every one of them gives the new instance a fresh random UUID and a caption taken from its sources. None of them reports anything. When a calculation input is built from many of these indicators, for example one product indicator per interaction, nothing shows which indicators were made, with which id, or whether an error term came with them. The only textual form is toString, and it returns the bare caption.

That gap matters more than usual because of how identity works here. Equality and hashing use only the caption, so two indicators with the same caption are equal even though their ids differ. Other code probably keys settings by id: the calculation input builder asks for connection settings by the product indicator's getId. So the id is exactly what someone needs when a setting lands in the wrong place, and it is exactly what never shows up in any output. toString cannot simply be widened, because callers may depend on it returning the caption. The caption is what the interface contract and the rest of the program probably display.

Two inputs are accepted without complaint today and cause trouble later. ofList joins the captions with " x ". An empty list therefore yields the empty string as the caption, and every indicator built that way is equal to every other. ofList and ofPair also pass the caller's ScaleInformation through unchanged, including null. isMetric and getScaleType then call getScaleInformation().getType() and fail with a NullPointerException. That failure comes at some later point and says nothing about which factory or which caption was involved.

I use java.util.logging. The file has no logger today, and Lombok is the only library it pulls in beyond the project's own types. Lombok's logger annotations, apart from @Log, would tie the class to a logging backend that I cannot confirm is on the classpath. The JDK logger needs only two standard imports and one private static final field. Lombok's all-args constructor and builder both skip static fields, so adding the field changes neither the private constructor's signature nor the builder's setters.

For the per-instance text I add a separate public method instead of changing toString. It prints the id, the caption in quotes, the scale type or "none", and whether a verification context and an error term are present. I do not try to print the error term itself or the scale's bounds. The only member of ScaleInformation this class already uses is getType. For ApiException3 it uses only its static create, so I keep to what is known to exist. I quote the caption so that an empty caption shows up as two quote marks instead of vanishing.

All four factories send the built instance through one private helper. The helper checks whether FINE is loggable, logs the factory name together with the description, and returns the instance unchanged. In the builder-chain factories the chain keeps its order, but its result goes to a local variable that is passed to the helper instead of being returned directly. The isLoggable check matters because these factories can run once per construct pair. With FINE off, the cost is one level comparison, and no description string is built at all.

In ofList I compute the joined caption once, before the builder, and reuse it in setCaption. It is the same stream over the same list with the same collector, so the caption does not change. The only reordering is that the caption is now computed before UUID.randomUUID() instead of after, and nothing depends on that order. With the caption in hand, I can log a WARNING when the list is empty and another when scaleInformation is null. The second message names the caption and says that getScaleType will fail for it.

In ofPair the caption is already a local variable. I add the same null-scale WARNING there, right after the builder gets the scale. When createMagicErrorTerm is true, I format the error term's name once into a local variable and pass it to ApiException3.create exactly as before. I then log it at FINE, so the "e_" prefixed name that the existing comment describes becomes visible. The final builder.build() is routed through the helper, and the method still returns the same built instance.

getScaleType gets a SEVERE record when scaleInformation is null, naming the caption and the id. The call after it is unchanged, so the same NullPointerException follows and callers see no new exception type or message. The log record simply lands just before the failure and ties it to a specific indicator. I also correct the comment above it: every factory does call setScaleInformation, but ofList and ofPair may hand it null, and the comment should say so.

I considered throwing earlier, in the factories, when the scale is null. That would change what callers get today, and some caller may build such an indicator and never ask for its scale type. A warning at build time plus a severe record at the point of failure gives the diagnosis without changing behaviour. Null guards on the constructs or the context are out of scope for the same reason. The task is about seeing what happens, not about rejecting input.

Take ofPair with products captioned A and B, a METRIC scale, and createMagicErrorTerm true. Today it returns an indicator captioned "A x B" with an error term named "e_A x B" and prints nothing. With the new lines and FINE enabled, it logs that ofPair created error term "e_A x B". It then logs that ofPair built MagicIndicator[id=…, caption="A x B", scaleType=METRIC, context=none, errorTerm=present], where the id is the random UUID. The returned indicator, its caption, its equality and its error term are the same as before.

Now take ofList with an empty list and a null scale. Today it returns an indicator with caption "" and nothing is logged. A later isMetric call throws a NullPointerException from getScaleType. With the new lines, two WARNING records appear at build time: one for the empty construct list, and one saying that "" has no scale information. The later isMetric call logs a SEVERE record with the empty caption and the id, then throws the same NullPointerException as before.

The create overloads need no warnings. Both pass a fixed METRIC scale from Double.MIN_VALUE to Double.MAX_VALUE, and their captions come from the anchor or the node. For the hierarchy overload, the description shows context=none, which makes the missing context that the existing comment mentions visible. For the context overload it shows context=present. Log messages use MessageFormat placeholders with double quotes only, since a single quote would be read as an escape by java.util.logging's formatter.

A test should attach a handler to the class's logger at FINE and check several things. Each factory emits exactly one "built" record. The ofPair record reports errorTerm=present only when the flag is true. ofList with an empty list emits the empty-constructs warning. ofList or ofPair with a null scale emits the scale warning, and a later getScaleType both logs SEVERE and still throws NullPointerException. The test should also assert that toString still returns the bare caption and that captions stay "A x B x C" and "A x B".

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import com.solrirel.api.settings.ScaleInformation;
@@ -28,6 +30,8 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @Builder(setterPrefix = "set")
 public class MagicIndicator implements Indicator, Construct2 {
+    private static final Logger LOG = Logger.getLogger(MagicIndicator.class.getName());
+
     /**
      * The id is not part of equality, so it does not tell equal indicators apart.
      */
@@ -83,13 +87,14 @@
      * lower bound is Double.MIN_VALUE, the smallest positive double.
      */
     public static MagicIndicator create(final VerificationContext context) {
-        return MagicIndicator
+        final var indicator = MagicIndicator
             .builder()
             .setId(UUID.randomUUID())
             .setCaption(context.getAnchor().getCaption())
             .setGaussianCopula(context)
             .setScaleInformation(new ScaleInformation(ScaleType.METRIC, Double.MIN_VALUE, Double.MAX_VALUE))
             .build();
+        return logCreated("create(VerificationContext)", indicator);
     }
 
     /**
@@ -97,12 +102,13 @@
      * node and sets no context, so getGaussianCopula returns null.
      */
     public static MagicIndicator create(final Hierarchy hierarchy) {
-        return MagicIndicator
+        final var indicator = MagicIndicator
             .builder()
             .setId(UUID.randomUUID())
             .setCaption(hierarchy.getNode().getCaption())
             .setScaleInformation(new ScaleInformation(ScaleType.METRIC, Double.MIN_VALUE, Double.MAX_VALUE))
             .build();
+        return logCreated("create(Hierarchy)", indicator);
     }
 
     /**
@@ -110,12 +116,21 @@
      * x B x C". The scale comes from the caller.
      */
     public static MagicIndicator ofList(final List<Construct3> constructs, final ScaleInformation scaleInformation) {
-        return MagicIndicator
+        final var caption = constructs.stream().map(Model::getCaption).collect(Collectors.joining(" x "));
+        if (constructs.isEmpty()) {
+            // an empty caption makes every such indicator equal to every other
+            LOG.log(Level.WARNING, "MagicIndicator.ofList called with no constructs; the caption is empty");
+        }
+        if (scaleInformation == null) {
+            LOG.log(Level.WARNING, "MagicIndicator.ofList got no scale information for \"{0}\"; getScaleType will fail", caption);
+        }
+        final var indicator = MagicIndicator
             .builder()
             .setId(UUID.randomUUID())
-            .setCaption(constructs.stream().map(Model::getCaption).collect(Collectors.joining(" x ")))
+            .setCaption(caption)
             .setScaleInformation(scaleInformation)
             .build();
+        return logCreated("ofList", indicator);
     }
 
     /**
@@ -128,11 +143,16 @@
         builder.setId(UUID.randomUUID());
         builder.setCaption(caption);
         builder.setScaleInformation(scaleInformation);
+        if (scaleInformation == null) {
+            LOG.log(Level.WARNING, "MagicIndicator.ofPair got no scale information for \"{0}\"; getScaleType will fail", caption);
+        }
         if (createMagicErrorTerm) {
             // the error term is named after the indicator, prefixed with "e_"
-            builder.setErrorTerm(ApiException3.create(String.format("e_%s", caption)));
-        }
-        return builder.build();
+            final var errorTermName = String.format("e_%s", caption);
+            builder.setErrorTerm(ApiException3.create(errorTermName));
+            LOG.log(Level.FINE, "MagicIndicator.ofPair created error term \"{0}\"", errorTermName);
+        }
+        return logCreated("ofPair", builder.build());
     }
 
     @Override
@@ -140,6 +160,26 @@
         return caption;
     }
 
+    /**
+     * A one-line description for diagnostics. Unlike toString it includes the id, which equality
+     * ignores, so equal indicators with different ids can be told apart in logs.
+     */
+    public String describe() {
+        return String.format("MagicIndicator[id=%s, caption=\"%s\", scaleType=%s, context=%s, errorTerm=%s]",
+            id,
+            caption,
+            scaleInformation == null ? "none" : scaleInformation.getType(),
+            gaussianCopula == null ? "none" : "present",
+            errorTerm == null ? "none" : "present");
+    }
+
+    private static MagicIndicator logCreated(final String factory, final MagicIndicator indicator) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "MagicIndicator.{0} built {1}", new Object[] { factory, indicator.describe() });
+        }
+        return indicator;
+    }
+
     @Override
     public ModelNode getSource() {
         return null;
@@ -156,7 +196,11 @@
     @Override
     public ScaleType getScaleType() {
         // The type is read from scaleInformation, which every factory sets; ofList and ofPair pass
-        // on whatever the caller gives.
+        // on whatever the caller gives, which may be null. That case is logged before it fails.
+        if (scaleInformation == null) {
+            LOG.log(Level.SEVERE, "MagicIndicator \"{0}\" (id {1}) has no scale information; ofList or ofPair was given none",
+                new Object[] { caption, id });
+        }
         return getScaleInformation().getType();
     }
 
